When a bottom sheet has put a blur on the view behind it, that blur stays at full strength while the sheet is dragged or animated down, then disappears all at once when the sheet reaches the hidden state. The jump is abrupt and looks unrelated to the movement. The blur should weaken as less of the sheet is on screen, come back if the sheet is pulled up again, and be gone when the sheet is. Opening must not make it flicker. This should be the default, but a sheet must be able to keep the constant blur. Full strength stays as it is.

The blur has only two levels today. addBlur saves the view in blurView and sets a RenderEffect with a radius of 60f in both directions, and removeBlur sets the effect to null and drops the reference. Nothing between those two calls changes the strength. The callback registered on the behaviour has an onSlide override with an empty body, so the sheet's position is reported continuously and ignored. The only reaction is in onStateChanged, where STATE_HIDDEN leads to dismiss, which clears the blur.

So the background stays fully blurred for the whole way down and then turns sharp in one step. A user who drags the sheet slowly sees this most clearly, because the content behind is uncovered while still blurred. The cause is simply that the strength is never tied to the position, and onSlide is the natural place to make that connection.

The obvious input is slideOffset, but I don't want to use it directly. The library measures it against the collapsed position: it runs from 0 to 1 between collapsed and expanded, and from -1 to 0 between hidden and collapsed. If the peek height equals the sheet's height, those two positions coincide and the whole drag down runs from 0 to -1. If the peek height is smaller, the same drag runs from 1 through 0 to -1. A formula on slideOffset would therefore give different strengths for sheets that look the same on screen.

What I actually want is the share of the sheet that is still visible, and the view gives me that. The parent's height minus the sheet's top is the number of pixels showing, and dividing it by the sheet's height gives a fraction that I clamp to the range from 0 to 1. It does not depend on the peek height at all, and it means the same for a short sheet as for one that fills the screen. A sheet with height 0 or without a View as its parent has no meaningful fraction, so getVisibleFraction returns 1 and the blur stays at full strength.

As an example, take a parent 2000 pixels high and a sheet 1000 pixels high. Fully open, the sheet's top is at 1000, the fraction is 1 and the radius is 60, which matches today. With the top dragged to 1500, the present code still shows a radius of 60, while the new code computes 0.5 and applies 30. With the top at 2000 the fraction is 0 and the effect is set to null, whereas today the view keeps its full blur until the hidden state is reported.

Opening needs separate care. addBlur is normally called before show, so the background is already at full strength when the sheet starts moving. The sheet may first sit at a lower position and then settle upwards to the expanded state. If the top of that same sheet passed 1400 on the way up, the fraction would be 0.6, so the blur would drop to 36 and climb back to 60. That is exactly the kind of flicker the feature must not introduce.

I therefore start following the sheet only after onStateChanged has reported STATE_EXPANDED once. The flag lives inside the callback object rather than in the fragment, because a new callback is created each time the show listener runs, so it starts out false again without any reset code. The cost is that a user who catches the sheet before it has finished opening and throws it down sees no fade. In that case the blur is cleared at the end just as it is now, which I find acceptable.

onSlide can fire on every frame, and each new strength needs a new RenderEffect. I round the radius to a whole pixel and remember the last one applied, so tiny movements cost nothing. In the example, a top of 1005 gives 59.7, which rounds to 60 and is skipped, while 1510 gives 29.4 and applies 29. One step of radius covers roughly 17 pixels of movement there, and a change of one pixel in the radius should be too small to notice.

The remembered radius has to agree with the view, so every change of the effect goes through one helper, applyBlur, which also holds the Build.VERSION_CODES.S check. addBlur calls it unconditionally with the full radius, so adding a blur always sets the effect even if the number has not changed. removeBlur calls it with 0 before dropping blurView, which sets the effect to null and resets the number. I also use null rather than a blur effect of radius 0 at the bottom of a drag, because null clearly means no effect and does not depend on how a zero radius is treated.

The conditions under which a blur appears at all do not move. The check on the API level and the content type stays in addBlur, and fading works only on what addBlur has saved in blurView. If the blur was skipped there, blurView is null and applyBlur returns without doing anything. The same holds after removeBlur, so a late onSlide call cannot bring a blur back on a closed sheet.

Not every sheet will want this, for example one where the background should stay unreadable until the sheet is completely gone. I add an open function, isBlurFading, beside isDraggable, which returns true by default. It can't be abstract like isDraggable, because ClipListBottomDialog and EpubShareBottomSheetDialogFragment already extend this class and would stop compiling. With the default they compile as they are and simply pick up the fade if they use a blur. I prefer fading as the default over opting in, since the sudden jump is a flaw of the shared base and not a choice any single sheet made.

Fading does not depend on isDraggable. A sheet that cannot be dragged can still slide down when its state is set to hidden from code, and onSlide reports that movement too, so the blur weakens along with it. Closing without a slide, such as a plain dismiss, produces no positions to follow, and the blur is removed in one go there as before. If the sheet comes to rest part of the way down, the blur rests at the matching strength, and pulling the sheet up restores it by the same calculation.

The description at the top of the file should mention that the blur now follows the sheet, and the note on addBlur should say that the given strength is a maximum. The literal 60f becomes a named constant, because both the initial blur and the fading calculation need the same number. No signature that a caller of addBlur or removeBlur uses is affected.

A test on API 31 or later should pin down the strength at a few positions: full when expanded, half when half of the sheet is visible, and no effect when the top reaches the parent's bottom edge. It should also check that positions reported before the first STATE_EXPANDED leave the radius at 60, that dragging down and back up returns to 60, and that a sheet returning false from isBlurFading stays at 60 until it closes. One further case should confirm that nothing is applied to the view once removeBlur has run.

@@ -2,9 +2,10 @@
  * A base for bottom sheet dialogs that inflates a data-binding layout from resId. When the dialog
  * is shown, it finds the sheet view, applies the subclass height and drag setting, and opens the
  * sheet expanded. Back presses and drags both end in the hidden state, which calls dismiss. A blur
- * can be put on an outside view through addBlur. Both dismiss paths call removeBlur, so the blur
- * is cleared however the sheet closes. The binding can only be used between onCreateView and
- * onDestroyView.
+ * can be put on an outside view through addBlur. Once the sheet has been fully open, the blur
+ * weakens as the sheet slides down and returns as it is pulled back up, unless the subclass turns
+ * that off through isBlurFading. Both dismiss paths call removeBlur, so the blur is cleared however
+ * the sheet closes. The binding can only be used between onCreateView and onDestroyView.
  */
 package kr.co.quasanex.youngkangapp.scene
 
@@ -24,6 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.roundToInt
 import kr.co.quasanex.youngkangapp.R
 import kr.co.quasanex.youngkangapp.common.Common
 import playback.PlaybackController as PlaybackManager
@@ -72,7 +74,14 @@
                     })
 
                 behaviour?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                    // The blur is already at full strength while the sheet opens. Following the
+                    // sheet before it has been expanded once would make the blur dip and come back.
+                    private var hasExpanded = false
+
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                            hasExpanded = true
+                        }
                         // 보텀시트가 열려있지 않을때 드래그 되어서 닫힐때 블러 지우기
                         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                             // dismiss is overridden below to clear the blur first.
@@ -81,6 +90,11 @@
                     }
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                        // slideOffset is relative to the peek height, so it does not say how much
+                        // of the sheet is on screen. The position of the view does.
+                        if (hasExpanded && isBlurFading()) {
+                            fadeBlur(getVisibleFraction(bottomSheet))
+                        }
                     }
                 })
                 // BottomSheet 전체 확대
@@ -141,10 +155,23 @@
 
     abstract fun isDraggable(): Boolean
 
+    /**
+     * Whether the blur set through addBlur weakens as the sheet slides down. Subclasses may return
+     * false to keep it at full strength until the sheet is closed.
+     */
+    open fun isBlurFading(): Boolean = true
+
+    /**
+     * The radius last applied to blurView, in whole pixels; 0 means no blur. It lets fadeBlur skip
+     * movements that are too small to change the radius.
+     */
+    private var blurRadius = 0
+
     protected var blurView: View? = null
         private set
 
     /**
+     * Blurs the view at full strength, which is also the most it gets while the sheet moves.
      * Returns this so a caller can chain, e.g. sheet.addBlur(root).show(...).
      */
     open fun addBlur(view: View): WelaaaBaseBottomSheetDialog<T> {
@@ -152,7 +179,7 @@
         // blur whatever the content is by then.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && PlaybackManager.instance.getContentType() != Common.ContentType.klass) {
             blurView = view
-            view.setRenderEffect(RenderEffect.createBlurEffect(60f, 60f, Shader.TileMode.MIRROR))
+            applyBlur(MAX_BLUR_RADIUS)
         }
         return this
     }
@@ -161,8 +188,51 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Clears the effect and drops the reference, so the view is not held after the sheet
             // closes.
-            blurView?.setRenderEffect(null)
+            applyBlur(0)
             blurView = null
         }
     }
+
+    /**
+     * The share of the sheet that is on screen: 1 when all of it is visible, 0 when its top has
+     * reached the bottom edge of the parent.
+     */
+    private fun getVisibleFraction(bottomSheet: View): Float {
+        val parent = bottomSheet.parent as? View ?: return 1f
+        if (bottomSheet.height == 0) {
+            return 1f
+        }
+        val visibleHeight = parent.height - bottomSheet.top
+        return (visibleHeight / bottomSheet.height.toFloat()).coerceIn(0f, 1f)
+    }
+
+    private fun fadeBlur(visibleFraction: Float) {
+        val radius = (MAX_BLUR_RADIUS * visibleFraction).roundToInt()
+        // onSlide can fire on every frame, so a new effect is only built when the radius changes.
+        if (radius != blurRadius) {
+            applyBlur(radius)
+        }
+    }
+
+    /**
+     * The only place that sets the effect on blurView, so blurRadius always matches the view. Does
+     * nothing when no blur was added.
+     */
+    private fun applyBlur(radius: Int) {
+        val view = blurView ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val effect = if (radius > 0) {
+                RenderEffect.createBlurEffect(radius.toFloat(), radius.toFloat(), Shader.TileMode.MIRROR)
+            } else {
+                null
+            }
+            view.setRenderEffect(effect)
+            blurRadius = radius
+        }
+    }
+
+    private companion object {
+        // Blur radius in pixels while the sheet is fully open.
+        const val MAX_BLUR_RADIUS = 60
+    }
 }
